The one-day recharge welfare test only ever picks today's date after a payment and checks that the apply button becomes enabled. It never picks a day without a recharge. A page that enables the button once and never re-checks would still pass, even though the test's name promises that the picked date is revalidated. The test should also pick a day with no recharge and expect the button to be disabled again. It should then pick today once more and expect it to be enabled. The header comment should mention this date check too.

The one-day recharge test starts with a disabled apply button and a player who has not paid. It pays 6 coins and opens the date picker through fa_time_img. It sets today's date with updateDate, confirms with the positive button, and waits for apply to become enabled. That proves the page reacts to a date being confirmed. It does not prove the page looks at which date was confirmed.

This is the gap. The only transition the test sees is disabled to enabled, and it happens right after a payment. Suppose the page re-ran its check on any confirmation but ignored the picked day, or cached the first positive answer. The test would pass either way. "Revalidates the picked date" only means something if a second pick can change the answer back.

A day with no recharge does that. The payment is made today, so the day before has none. Under the present lines the test ends as soon as today is confirmed, so yesterday never comes up. Under the new lines the test goes on. Picking yesterday must bring the button back to disabled. Picking today again must enable it once more. That gives enabled, disabled, enabled across three picks, and each state depends only on the day chosen.

Opening the picker, setting a day and confirming now happens three times. Inlining it three times would repeat the cast of ShadowDialog.getLatestDialog and the updateDate call with its three Calendar fields. I am moving that sequence into a private helper beside the other helpers. It takes the menu and a Calendar and reads the latest dialog after each click on fa_time_img. Each click opens a new picker, so the latest dialog is always the one just shown. The comment about Calendar.MONTH being zero-based moves into the helper, where the updateDate call now lives. The helper is declared to throw Exception, because click is only called from methods that do so.

The easier option is a separate test for the past day. That would need either a fresh account or a second payment setup. It is not clear whether an account id other than the ones already used exists in the server data, so I am extending the test that runs on rebate3. Its payment already covers today. The yesterday case also belongs to what this test's name claims.

Yesterday is computed with Calendar.add on DAY_OF_MONTH by -1, so it crosses month and year boundaries correctly. On the first of a month it lands on the last day of the previous month, not on day zero. One risk remains. If the welfare's activity window starts today, the picker probably clamps or rejects yesterday. In that case the button would still be disabled, which is the expected result, so the assertion does not become flaky. Today is captured once and reused for both today picks. The day cannot move between two instances within one run, except around midnight, and that already affects the payment itself.

The test pins two things. After the recharge, confirming yesterday must end with apply disabled, waited on with waitUntil like the other steps so network timing does not matter. Confirming today afterwards must end with apply enabled. The earlier check, that the button starts disabled before any payment, stays. No check is loosened; the old final wait on "may apply" is still there, and two waits follow it.

The header comment at the top of the file lists what the tests cover and how results are confirmed. It gains a sentence saying that the one-day recharge form is checked again for each picked day, with and without a recharge on it. That keeps the summary accurate now that date revalidation is covered.

@@ -4,7 +4,8 @@
  * copied. Each test opens the menu for its own account and switches to the rebate tab. It then
  * drives views by resource name, changing server data between steps to cover failed loads, missing
  * fields and emptied lists. Claims and applications are confirmed in the UI and also by querying
- * the server directly.
+ * the server directly. The one-day recharge form is checked again for each picked day, with and
+ * without a recharge on it.
  */
 package com.torlevia.gameplatformsdk.jobs;
 
@@ -77,6 +78,19 @@
      */
     private String clip() {
         return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the date picker of the one-day recharge form, sets the given day and confirms it, so
+     * the page checks that day's recharge again. Each click opens a new picker, which is then the
+     * latest dialog.
+     */
+    private void pickDay(FloatActivity menu, Calendar day) throws Exception {
+        click(shownView(menu, "fa_time_img"));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so the day goes in unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -203,15 +217,22 @@
         waitUntil("not yet", () -> !apply.isEnabled());
 
         payWithCoins(6, null);
-        click(shownView(menu, "fa_time_img"));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming today makes the page check that day again, and the button enables now that a
+        // recharge exists.
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as updateDate expects, so today's date goes in unchanged.
-        // Confirming it makes the page check that day again, and the button enables now that a
-        // recharge exists.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(menu, today);
         waitUntil("may apply", apply::isEnabled);
+
+        // The recharge was made today, so the day before has none: picking it must disable the
+        // button again instead of keeping the result of the previous check.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(menu, yesterday);
+        waitUntil("not that day", () -> !apply.isEnabled());
+
+        // Back to today, the recharge counts once more.
+        pickDay(menu, today);
+        waitUntil("may apply again", apply::isEnabled);
     }
 
     @Test
